Dragging the floating logo onto the hidden bar always hides it until the next open. Some host apps need the logo to stay on screen, but there is no way to switch this off. We want an option that disables hide-by-drop, and the bar should not appear while dragging when it is off.

At the moment, hide-by-drop is always active. While the logo is being dragged, `showBar` makes the hidden bar visible and highlights its background whenever the logo's top-left margin sits inside the hidden area. On release, `isHideLogo` runs the same bounds test. A hit calls `hide()`, sets close-until-next-open on `GlobalFloatViewManager`, reports a statistic and returns true. Nothing on the view can turn any of this off. A host that wants the logo permanently available has no choice except to accept that users may drop it away.

I want one boolean on the view, true by default, with a public setter. Both entry points will honour it. `isHideLogo` returns false straight away when it is off, so a release takes the same path as any other non-hiding drop. `showBar` keeps the bar gone when it is off, so the user never sees a target that does nothing. The alternative is to gate the calls inside `onTouchEvent`. That would spread the check over the move and the up/cancel branches, whereas the two methods that own the hidden area are the natural place for it. Putting the guard at the top of `isHideLogo` also means the close flag and the statistic can never fire while the option is off.

Turning the option off in the middle of a drag could leave the bar on screen, so the setter calls `hideBar()` when disabling. `hideBar` already null-checks the bar, which makes the setter safe even on a view built with the single-argument constructor. Because the default is true, `GlobalFloatViewManager`, which never calls the setter, behaves exactly as it does today. A test should pin down two things: with the option off, a drop inside the area does not set close-until-next-open; with the option on, the current behaviour is kept.

Take a width of 1080 and a hidden-area width of 200. The hit band for `leftMargin` is 440 to 640, with `topMargin` between 0 and the bar height. Dropping at leftMargin 500 and topMargin 10 hides the view today. With the option off, `isHideLogo` returns false and the release is handled like any other drop, which probably snaps the logo to the left edge because 500 is below 540. During that drag the bar stays gone instead of lighting up.

@@ -81,6 +81,11 @@
     private boolean mIsCling = false; // logo is clinging to the screen edge
 
     private boolean mIsShowing = false;
+    /**
+     * Whether dropping the logo on the hidden bar's area hides it; when false, dragging never
+     * shows the hidden bar.
+     */
+    private boolean mHideByDragEnabled = true;
     /**
      * Side of the screen the logo rests on: 1 is left and 2 is right.
      */
@@ -225,6 +230,10 @@
      * opened and reports the action.
      */
     private boolean isHideLogo() {
+        // With hiding by drag turned off, no drop point counts as a hit.
+        if (!mHideByDragEnabled) {
+            return false;
+        }
         if (mFloatViewParams.leftMargin >= mScreenWidth / 2 - mHiddenBar.getHiddenAreaWidth() / 2 && mFloatViewParams.leftMargin <= mScreenWidth / 2 + mHiddenBar.getHiddenAreaWidth() / 2 && mFloatViewParams.topMargin >= 0 && mFloatViewParams.topMargin <= mHiddenBar.getHiddenAreaHeight()) {
             hide();
             GlobalFloatViewManager.getInstance().setCloseUntilNextOpen(true);
@@ -238,8 +247,19 @@
         return false;
     }
 
+    /**
+     * Turns hiding the logo by dropping it on the hidden bar on or off. Turning it off also
+     * hides a bar that is currently shown.
+     */
+    public void setHideByDragEnabled(boolean enabled) {
+        this.mHideByDragEnabled = enabled;
+        if (!enabled) {
+            hideBar();
+        }
+    }
+
     private void showBar() {
-        if (mHiddenBar != null) {
+        if (mHiddenBar != null && mHideByDragEnabled) {
             mHiddenBar.setVisibility(View.VISIBLE);
             // Same test as isHideLogo, used while dragging to highlight the hidden area only when
             // a drop there would hide the logo.
